A thread waiting on a request can only be woken by a report that the request finished. When the other side learns that the request has failed, or that no more answers can arrive at all, it has nothing truthful to say. The waiting thread sits out its whole timeout, or blocks for good if the timeout is 0.

Please allow a single request, and also everything currently pending, to be reported as failed. Such waits should end promptly and return false, and callers should be able to tell a failure from a timeout. Existing completion behaviour must stay as it is.

The class knows one outcome today. complete takes the waiter out of pending, sets done under the waiter's lock and calls notify. awaitCompletion returns true if done is already set, otherwise waits, and finally returns done. Barring an interrupt, and with a timeout other than 0, everything that is not a completion therefore ends in the same way: the timeout runs out and the caller gets false.

That is a poor fit for a request that is known to have failed. The code that learns of the failure has two choices. It can call complete, which makes awaitCompletion return true for something that did not succeed, or it can stay silent, which leaves the waiting thread blocked for no benefit. With a timeout of 0 the second choice is worse, because the comment on awaitCompletion says that such a wait has no limit.

Take a waiter for major 3 and minor 7 whose owner calls awaitCompletion(30000), and suppose the failure is known after 200 milliseconds. Under the present lines the honest option is to do nothing, so the caller gets false only after about 30000 milliseconds. With a failure report for (3, 7) the same call returns false at roughly 200 milliseconds, and the waiter carries a mark saying why. If the owner passes 0 instead, the present wait has no end of its own, while the new one ends at the same early moment.

I want the failure report to mirror complete: a static method taking the same two numbers, removing the entry from pending and then waking the waiter it got. Removal is already what makes a repeated complete harmless, and it serves equally well for deciding between two different reports. If complete(3, 7) and fail(3, 7) race, only one of them receives the waiter from the map, so these methods never give one waiter both outcomes. The loser finds nothing and does nothing. The comment in complete speaks only of a repeated complete, so it has to widen to cover both kinds of report.

The second need is the case where nothing pending can be answered any more. A caller could loop over the public map and fail each key, but that invites a subtle mistake. Constructing a waiter does a plain put, so a new waiter can take over a key between reading an entry and removing it. Removing by key alone would then fail a request that has only just started. For failAll I use the two-argument remove of ConcurrentHashMap, which succeeds only if the key still maps to the waiter that was read. RequestWaiter declares no superclass, and as far as I know it does not override equals, so that comparison is by identity.

Iteration over a ConcurrentHashMap is weakly consistent: it does not throw when the map changes underneath it, but a waiter registered during the sweep may or may not be met. I accept that and say so in the method's comment. Making the sweep exact would need a lock shared with the constructor and with complete, which is a heavy price. Whoever calls failAll probably has to stop issuing new requests first anyway.

For the caller's side I keep the boolean return of awaitCompletion. Changing it to some richer result, or throwing on failure, would break every existing call or surprise it. False already means that completion did not arrive, and that is true of a failure as well. The extra information goes into a public volatile flag next to done, in the same style, so a caller who cares can read failed after getting false and one who does not care need not change.

The early check in awaitCompletion matters as much as the wake-up. A notify with nobody waiting is lost, which is why done is tested under the lock before waiting. A failure can arrive just as early, between constructing the waiter and waiting on it. If only done were tested, a waiter for (3, 7) failed at that point would go on to block for the full timeout, with its entry already gone from pending so that no later report could reach it. Testing failed in the same synchronized block closes that gap.

Both outcomes have to be stored and signalled under the waiter's lock, so I move that step into one small private method taking whether the request completed. complete then does what it did before through that method: done set, then a single notify. I keep notify rather than notifyAll, since how many threads may share one waiter is a separate question and should not change here.

Timed-out waiters deserve a thought. They stay registered until a report for their key comes in, and I leave that alone, because a caller may wait a second time on the same object. It does mean that a waiter can be marked failed after its wait has already returned false. That is harmless, and the flag's comment mentions it. A useful side effect is that failAll also clears such leftovers from pending. A waiter displaced by a newer one with the same pair is no longer in the map, so neither form of failure reaches it, just as complete does not reach it now.

Tests should pin down a few things. A failure reported during a long wait returns false well before the timeout, with failed true and done false. A failure reported before the wait returns false at once, even with a timeout of 0. A plain timeout returns false with failed still false. complete followed by fail on the same key leaves done true and failed false, and the reverse order leaves failed true and done false. failAll over two keys, say (3, 7) and (3, 8), releases both waiters and leaves pending empty, provided nothing else is registering at the time.

Apart from that, the comments need to follow the behaviour. The header, the description of awaitCompletion and the remark above its final return all speak of completion, timeout and interrupt only, and each has to include failure. The only new import is java.util.Map, for the entry type in the sweep. Code that calls only complete and awaitCompletion sees the same results as before, since failed stays false until someone reports a failure.

@@ -1,13 +1,14 @@
 /*
  * Lets one thread block until another reports that a request, identified by a major and a minor
- * number, has finished. Creating a waiter registers it in a static map under its key. complete
- * removes the waiter and wakes it, and awaitCompletion waits up to a timeout, returning whether
- * completion arrived. Because complete sets a done flag under the waiter's lock, a complete that
- * comes before the wait still counts.
+ * number, has finished or failed. Creating a waiter registers it in a static map under its key.
+ * complete and fail remove the waiter and wake it, failAll does so for the registered waiters, and
+ * awaitCompletion waits up to a timeout, returning whether completion arrived. Because the outcome
+ * is set under the waiter's lock, a report that comes before the wait still counts.
  */
 package com.lordaren.push.sync;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import sdk.SdkLoadIndicator_82;
@@ -23,19 +24,47 @@
 
     public volatile boolean done;
 
+    /**
+     * Set when the request was reported as failed, which tells a failure from a timeout. A waiter
+     * that has already timed out is marked too if it is still registered.
+     */
+    public volatile boolean failed;
+
     static {
         SdkLoadIndicator_82.trigger();
         pending = new ConcurrentHashMap<>();
     }
 
     public static void complete(int major, int minor) {
-        // Removing before notifying means a repeated complete for the same key finds nothing and
-        // does nothing.
+        // Removing before notifying means a later complete or fail for the same key finds nothing
+        // and does nothing, so the first report decides the outcome.
         RequestWaiter waiter = pending.remove(new RequestKey(major, minor));
         if (waiter != null) {
-            synchronized (waiter) {
-                waiter.done = true;
-                waiter.notify();
+            waiter.settle(true);
+        }
+    }
+
+    /**
+     * Reports that the request will not finish. Its waiter wakes at once and returns false, with
+     * failed set. Does nothing when no waiter is registered under the key.
+     */
+    public static void fail(int major, int minor) {
+        RequestWaiter waiter = pending.remove(new RequestKey(major, minor));
+        if (waiter != null) {
+            waiter.settle(false);
+        }
+    }
+
+    /**
+     * Fails every registered waiter, for when no more answers can arrive. A waiter created while
+     * this runs may or may not be reached.
+     */
+    public static void failAll() {
+        for (Map.Entry<RequestKey, RequestWaiter> entry : pending.entrySet()) {
+            RequestWaiter waiter = entry.getValue();
+            // Removes only this very waiter, so a newer one under the same key stays registered.
+            if (pending.remove(entry.getKey(), waiter)) {
+                waiter.settle(false);
             }
         }
     }
@@ -44,9 +73,21 @@
         pending.put(new RequestKey(major, minor), this);
     }
 
+    private void settle(boolean completed) {
+        synchronized (this) {
+            if (completed) {
+                done = true;
+            } else {
+                failed = true;
+            }
+            notify();
+        }
+    }
+
     /**
-     * A timeout of 0 waits with no limit, as Object.wait defines. A waiter that times out stays in
-     * pending until a complete for its key arrives.
+     * A timeout of 0 waits with no limit, as Object.wait defines. A reported failure ends the wait
+     * early and gives false; failed then tells it from a timeout. A waiter that times out stays in
+     * pending until a complete or fail for its key, or a failAll, arrives.
      */
     public boolean awaitCompletion(int timeoutInMills) {
         // 加锁
@@ -54,6 +95,10 @@
             // 任务已完成直接返回
             if (done) {
                 return true;
+            }
+            // 已报告失败则不再等待
+            if (failed) {
+                return false;
             }
             // 等待
             try {
@@ -68,8 +113,8 @@
                 ignored.printStackTrace();
             }
         }
-        // Read after the wait, so a timeout or interrupt gives false unless completion arrived in
-        // the meantime.
+        // Read after the wait, so a timeout, a failure or an interrupt gives false unless completion
+        // arrived in the meantime.
         return done;
     }
 
